Zone repeats the same small pieces of logic over and over. The predecessor and successor queries are one stream pipeline copied twice. The two transition adders repeat the same identity check. The constraint printers choose between " < " and " ≤ " in four separate places. The two constructors copy the same assignments. Any later change to how bounds are written, or to how neighbours are filtered, has to be made in several places by hand, and one copy can easily drift from the others. This should be simplified so each rule is written once, and every existing result, exception and printed text must stay exactly as it is.

Zone holds a state name, a DBM, optional clock names and two edge lists. Most of its code turns those into something else: neighbour sets for the graph algorithms, and a readable constraint string for printing. Much of that code is copy and paste. I want each rule to live in one place without changing what any caller gets.

The clearest case is getPredecessors and getSuccessors. Both stream an edge list, map each edge to one of its endpoints, drop the zone itself by identity and collect into a set. They differ only in which list they read and whether they take getSource or getTarget. The self-loop comment that explains why the filter exists sits on only one of the two copies. I will route both through one private helper that takes the list and a Function<Edge, Zone> selecting the endpoint. The filter and its comment then live in one place. Edge::getSource and Edge::getTarget fit that function type because the present lambdas already feed a Stream whose elements are collected into a Set<Zone>. This needs an import of java.util.function.Function.

addOutgoingTransition and addIncomingTransition have the same shape. Each checks that one endpoint of the edge is this exact object, throws a bare RuntimeException if it is not, and otherwise appends to its list. I will keep both public methods with their signatures, since the graph factories and the serializer call them. Each will pass its list and the endpoint it cares about to one private addTransition. That helper keeps the identity comparison (!=, not equals) and the comment saying so. Callers that hand in a mismatched edge still get a RuntimeException with no message, as they do today.

The constructors copy each other. The two-argument one assigns state and dbm, and the three-argument one assigns the same two plus clocks. Having the short one delegate with this(nameOfState, dbm, null) removes the duplicate assignments. clocks is not final, and leaving it unset already means null, so the field's comment that it stays null with the two-argument constructor remains true. The three-argument constructor is what ZoneGraphFactory and ZoneValuationGraphFactory use, and it does not change.

The printing code is where the repetition is densest. Across the two dbmEntryToString overloads, the four-line block "if strict append ' < ' else append ' ≤ '" appears four times. In the pairwise overload, the whole "term, relation, bound" sequence is written out twice: once for y - x and once for x - y. I will add a static relation(DBMEntry) that returns " < " or " ≤ " from isStrict. I will also add a static appendBound(StringBuilder, String, DBMEntry) that appends the term, the relation and entry.getBound(). Both are private, and both are static like the overloads that use them.

In the single-clock overload I use relation directly for the lower bound. That bound is printed in reverse order, negated bound first and clock name second, so it does not fit appendBound. The upper bound does fit: the old code always appends clockX, then relation and bound only when xz is finite. I keep that as an explicit branch. When xz is infinite only the clock name is appended, and otherwise appendBound writes clockX, the relation and the bound. The lower-bound condition, zx.getBound() < 0 || zx.isStrict() || xz.isInfinite(), stays exactly as written, and so does the comment explaining it.

In the pairwise overload, both finite-difference branches become appendBound calls. The ordering is kept: y - x first, then "; " only when both sides are finite, then x - y. The equality branch "x - y = n" stays inline. So does its single-clock counterpart. Folding those two into yet another helper would save little and make the equality case harder to read next to its condition.

I considered a heavier approach: one generic printer that takes a left term, a right term and an entry and handles both the lower and upper forms, so that the single-clock and pairwise printers share one body. The two overloads really differ, though. The single-clock lower bound prints a negated number before the clock, and the pairwise case never negates. The conditions for when each side is shown differ too. Merging them would mean passing flags around, and that is worse than the current duplication. Extracting only the relation choice and the "term relation bound" triple takes out the copied text and leaves each overload's own logic readable.

A quick check on a value shows nothing moves. Take a clock x with xz = (3, ≤) and zx = (-2, <). The sum 3 + -2 is not zero, so the else branch runs. zx.getBound() is negative, so the lower part prints -(-2) = 2 followed by relation(zx), which is " < " because zx is strict. Then xz is finite, so appendBound adds "x", " ≤ " and 3. The fragment is "2 < x ≤ 3", character for character what the present nested ifs produce. With xz infinite and zx = (0, ≤), the old code prints "0 ≤ x" because xz.isInfinite() forces the lower bound, and the new branch prints the same, appending just "x" after the lower part.

For a pair, take xy infinite and yx = (5, <). The bounds do not satisfy the equality check unless the infinite entry's getBound happens to equal -5, which is the same comparison as today and is untouched. yx is finite, so appendBound writes "y - x", " < ", 5. xy is infinite, so nothing else is added and no separator appears. The result is "y - x < 5", as before. When both are finite, the "; " between them is still emitted inside the fragment, and dbmToString still appends its own "; " afterwards.

dbmToString itself does not change. It still inverts clocks, so the two-argument constructor case still fails there exactly as documented. HZone calls dbmToString, which keeps its public signature. The new private static helpers are not inherited and cannot collide with anything HZone declares. equals, hashCode and the getters are not involved.

One detail to get right is the self-loop comment. The javadoc on getPredecessors about dropping self-loops by identity and collapsing parallel edges still describes getPredecessors correctly, because the helper does exactly that, so it stays. The inline "stripping away self-references" remark moves into the helper with the filter it explains.

For tests, I would pin down the printed form of a few representative zones with a clock map: an exact value, a strict lower bound with a non-strict upper bound, a zero lower bound with an infinite upper bound, and pairwise differences where one side, the other side or both are finite. I would also check that a zone built with a self-loop and two parallel edges to the same neighbour reports one successor and no self. And I would check that adding an edge whose source is an equal but different Zone instance still throws RuntimeException. All of these should pass unchanged before and after the refactor, which is the point.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Zone {
@@ -42,8 +43,7 @@
      * @param dbm         Constraints
      */
     public Zone(String nameOfState, DBM dbm) {
-        this.state = nameOfState;
-        this.dbm = dbm;
+        this(nameOfState, dbm, null);
     }
 
     public Zone(String nameOfState, DBM dbm, BiMap<String, Integer> clocks) {
@@ -57,32 +57,34 @@
      * set entry.
      */
     public Set<Zone> getPredecessors() {
-        return this.incomingTransitions.stream()
-                .map(edge -> edge.getSource())
+        return neighbours(this.incomingTransitions, Edge::getSource);
+    }
+
+    public Set<Zone> getSuccessors() {
+        return neighbours(this.outgoingTransitions, Edge::getTarget);
+    }
+
+    private Set<Zone> neighbours(List<Edge> transitions, Function<Edge, Zone> endpoint) {
+        return transitions.stream()
+                .map(endpoint)
                 .filter(zone -> zone != this) // stripping away self-references such as the epsilon-edge
                 .collect(Collectors.toSet());
     }
 
-    public Set<Zone> getSuccessors() {
-        return this.outgoingTransitions.stream()
-                .map(edge -> edge.getTarget())
-                .filter(zone -> zone != this)
-                .collect(Collectors.toSet());
-    }
-
     public void addOutgoingTransition(Edge transition) {
+        addTransition(this.outgoingTransitions, transition, transition.getSource());
+    }
+
+    public void addIncomingTransition(Edge transition) {
+        addTransition(this.incomingTransitions, transition, transition.getTarget());
+    }
+
+    private void addTransition(List<Edge> transitions, Edge transition, Zone endpoint) {
         // Checked by identity, not equals, so the edge must reference this exact object.
-        if (transition.getSource() != this) {
+        if (endpoint != this) {
             throw new RuntimeException();
         }
-        this.outgoingTransitions.add(transition);
-    }
-
-    public void addIncomingTransition(Edge transition) {
-        if (transition.getTarget() != this) {
-            throw new RuntimeException();
-        }
-        this.incomingTransitions.add(transition);
+        transitions.add(transition);
     }
 
     /**
@@ -137,22 +139,13 @@
             // bound, so the text is never just the clock name. For example, a bound of (-2, ≤)
             // prints "2 ≤ x".
             if (zx.getBound() < 0 || zx.isStrict() || xz.isInfinite()) {
-                str.append(-zx.getBound());
-                if (zx.isStrict()) {
-                    str.append(" < ");
-                } else {
-                    str.append(" ≤ ");
-                }
-            }
-
-            str.append(clockX);
-            if (!xz.isInfinite()) {
-                if (xz.isStrict()) {
-                    str.append(" < ");
-                } else {
-                    str.append(" ≤ ");
-                }
-                str.append(xz.getBound());
+                str.append(-zx.getBound()).append(relation(zx));
+            }
+
+            if (xz.isInfinite()) {
+                str.append(clockX);
+            } else {
+                appendBound(str, clockX, xz);
             }
         }
 
@@ -172,29 +165,28 @@
         } else {
             String yMinusx = clockY + " - " + clockX;
             if (!yx.isInfinite()) {
-                str.append(yMinusx);
-                if (yx.isStrict()) {
-                    str.append(" < ");
-                } else {
-                    str.append(" ≤ ");
-                }
-                str.append(yx.getBound());
+                appendBound(str, yMinusx, yx);
             }
             if (!xy.isInfinite()) {
                 if (!yx.isInfinite()) {
                     str.append("; ");
                 }
-                str.append(xMinusy);
-                if (xy.isStrict()) {
-                    str.append(" < ");
-                } else {
-                    str.append(" ≤ ");
-                }
-                str.append(xy.getBound());
+                appendBound(str, xMinusy, xy);
             }
         }
 
         return str;
+    }
+
+    /**
+     * Appends the term, the relation of the entry and its bound, for example "x - y < 4".
+     */
+    private static StringBuilder appendBound(StringBuilder str, String term, DBMEntry entry) {
+        return str.append(term).append(relation(entry)).append(entry.getBound());
+    }
+
+    private static String relation(DBMEntry entry) {
+        return entry.isStrict() ? " < " : " ≤ ";
     }
 
     @Override
